Text typed into a chat but not yet sent is easily lost. Leaving the conversation discards it, and coming back shows an empty editor. Tapping send before the chat service has connected also empties the editor although nothing was sent.

Please keep unsent text per conversation and per signed-in user, as plain text, and put it back when that conversation is opened again, even after the app has been restarted. Sent or blank text should leave nothing behind. If send cannot go out because the service is not connected, keep the text and tell the user.

The editor on this screen is the only place where a half-written message lives. onCreate ends by setting mTmpImgFile and never puts any text into mEtTextDitorEditer, and onResume only raises isAlive before calling its parent. Nothing beside it stores what was typed when the user goes away. Someone who writes three lines, goes back to look something up and opens the same conversation again finds an empty field.

The send button has a second, quieter way of losing text. The btn_send branch sends only when mBinder is not null and there is a user or a group, and then calls setText("") whatever happened. While the service binding is still pending, neither inner branch runs, yet the editor is emptied. The user sees the text vanish just as it does after a successful send, so the loss looks like a delivery.

Both are the same need seen from two sides: text that has not been sent must not disappear. I want to solve them together, because a stored draft would be of little use if an early tap on send could wipe it. The send branch therefore has to know whether it handed the message over, and empty the editor only when it did or when the text was blank.

For storage I choose a private SharedPreferences file. A static map would be shorter, but it dies with the process, and a phone that drops the app in the background is exactly when a draft matters. Saved instance state serves a recreated activity, not one the user has left with the back button. A new table in the local database would mean a schema change for one short string per conversation, which is far too much machinery.

The key needs some care. getDocEntry already returns a conversation key: the group entry as text, or the two user signs in sorted order joined by an underscore. A group key never contains the underscore, so a group and a one-to-one chat cannot collide. A group entry alone, however, says nothing about who is signed in, and two people using one device could belong to the same group. I put mCompany.userSign and a colon in front, so each of them has a separate draft.

I build that key once, when the draft is restored, and hold it in mDraftKey. If the signed-in user were reset while the screen is still open, a key computed at pause time could point at the wrong owner. Fixing it on entry avoids that question. If mDocEntry is null, which probably happens only when the user lookup fails and the screen closes itself, the key stays null and both restoring and saving do nothing.

The moment of saving should be onPause, not onDestroy. Android pauses the current activity before it creates the next one, whereas the old activity's onDestroy can run after the new one's onCreate. With saving in onDestroy, moving quickly from one chat screen to another for the same conversation could read the draft before it was written. onDestroy may also never run if the process is killed. onPause fires more often, for example when another screen opens on top, but writing a short string again costs little, and apply does not make the main thread wait for the disk at that point.

What counts as a draft should match what counts as a message. The send branch already ignores text that is empty or made only of spaces. I move that check into hasSendableText and use it in both places, so the two rules cannot drift apart. A draft that fails the check is removed instead of being stored as blank, which keeps old entries from lingering and stops a conversation from opening with invisible spaces. Everything else is saved exactly as it stands, trailing spaces included.

Take user 12 writing "see you at " to friend 7. The conversation key is "7_12". Today the user leaves, returns and gets an empty editor. With the new lines, onPause stores "see you at " under "12:7_12", and the next onCreate puts it back with the cursor behind the last space. If the editor holds "   " instead, onPause removes the entry for "12:7_12" and the next visit starts empty, as it does now.

Now take the text "hello" with send tapped while mBinder is still null. At present the check passes, neither sendMsg call runs, and setText("") erases "hello" with no word to the user. With the new lines the final else shows a toast saying that the chat service is not connected and leaves the switch before the clearing line, so "hello" stays in the editor and can be sent a moment later. Once mBinder is set, both sendMsg calls receive the same arguments as today and the editor is emptied afterwards.

After a successful send I also call saveDraft straight away. The editor is empty by then, so this removes any entry left from an earlier pause. Without it, a message could be restored from the draft, sent, and then turn up again as a draft if the process died before the next onPause. That would invite sending the same message twice, which is worse than losing a draft.

Restoring needs two small precautions. The cursor goes to the length of the text the editor actually holds, not the length of the stored string, in case an input filter shortens it and makes the position invalid. I also set the send and more buttons explicitly, because restored text must be sendable without typing another character, and I do not want that to depend on when a text listener is attached. When there is no draft, the method returns before touching either the editor or the buttons.

The draft is plain text. MessageItem reaches the same editor through ChatActivity.INSTANCE.getEditText(), and whatever ends up there is covered because I read the editor at pause time and do not track single keystrokes. Any styled span comes back as its characters only. That matches what btn_send transmits, since it also calls toString on the editor's text, so a restored draft sends the same string the user would have sent before leaving.

A test should pin down the round trip first: type, pause, create the screen again for the same conversation, and find the same text with the send button showing. It should then check that another conversation and another signed-in user see nothing, that blank text and a completed send both remove the entry, and that send with a null mBinder leaves the editor unchanged. An entry whose mDocEntry is null should pause without writing anything. How a restored draft looks when it contained picture spans still has to be checked on a device.

@@ -6,7 +6,8 @@
  * location messages and queues image, voice and file uploads. Upload results return through
  * mHandler, which sends the finished message and moves to the next upload. Local broadcasts
  * deliver new messages, unread counts, reconnection events and status changes, and all of these
- * edit the shared msgT_OP2P list.
+ * edit the shared msgT_OP2P list. Unsent editor text is kept as a draft per signed-in user and
+ * conversation: onPause stores it and onCreate puts it back.
  */
 package com.selrador.mobile;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -124,6 +126,13 @@
 	public static boolean isAlive;
 	/** 消息发送反馈标识 */
 	public static final int CHAT_SEND_MSG_SUCCESSED = 999;
+	/** 保存未发送草稿的SharedPreferences文件名 */
+	private static final String DRAFT_PREFERENCES = "chat_drafts";
+	/**
+	 * Key of this conversation's draft, fixed by restoreDraft on entry; null when no conversation
+	 * could be opened, and then nothing is stored.
+	 */
+	private String mDraftKey;
 
 	/**
 	 * Set true only by the status-change broadcast with TYPE_CHANGE 5; doSomething does nothing
@@ -273,6 +282,8 @@
 		msgCountNum = UtilTool.t_OMSG_Count();
 		mHeaderLayout.setMsgCount(msgCountNum);
 		mTmpImgFile = Environment.getExternalStorageDirectory().getPath() + "/spd_image.jpg";
+		// Needs the editor and the conversation key, which super.onCreate has prepared.
+		restoreDraft();
 	}
 
 	@Override
@@ -281,6 +292,16 @@
 		// it.
 		isAlive = true;
 		super.onResume();
+	}
+
+	/**
+	 * The draft is stored here and not in onDestroy, which may run only after the next chat screen
+	 * was created, or never if the process is killed.
+	 */
+	@Override
+	protected void onPause() {
+		saveDraft();
+		super.onPause();
 	}
 
 	/**
@@ -536,6 +557,52 @@
 	}
 
 	/**
+	 * Text that is empty or made only of spaces is neither sent nor kept as a draft.
+	 */
+	private boolean hasSendableText(String text) {
+		return !TextUtils.isEmpty(text) && !text.replaceAll(" ", "").equals("");
+	}
+
+	/**
+	 * Fixes the draft key and puts the stored text back into the editor. The own user sign is part
+	 * of the key, e.g. "12:7_12", so two users of one device do not share the draft of a group.
+	 */
+	private void restoreDraft() {
+		if (mDocEntry == null) {
+			return;
+		}
+		mDraftKey = mCompany.userSign + ":" + mDocEntry;
+		String draft = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).getString(mDraftKey, null);
+		if (!hasSendableText(draft)) {
+			return;
+		}
+		mEtTextDitorEditer.setText(draft);
+		// The editor's own length is used, since an input filter may have shortened the text.
+		mEtTextDitorEditer.setSelection(mEtTextDitorEditer.getText().length());
+		// 草稿可直接发送
+		gone(mSpdBtnMultiFunction);
+		visibililty(mSpdBtnSendmsg);
+	}
+
+	/**
+	 * Stores the current editor text as this conversation's draft, or removes the stored one when
+	 * there is nothing worth keeping.
+	 */
+	private void saveDraft() {
+		if (mDraftKey == null) {
+			return;
+		}
+		String draft = mEtTextDitorEditer.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit();
+		if (hasSendableText(draft)) {
+			editor.putString(mDraftKey, draft);
+		} else {
+			editor.remove(mDraftKey);
+		}
+		editor.apply();
+	}
+
+	/**
 	 * Null until init loads the friend's image, and always null for a group.
 	 */
 	public Bitmap getBitmapFriendHeader() {
@@ -609,16 +676,22 @@
 				// 发送消息
 				String message = mEtTextDitorEditer.getText().toString();
 				// Text made only of spaces is not sent, e.g. "   " becomes "" after removing
-				// spaces; the editor is cleared either way.
-				if (!TextUtils.isEmpty(message) && !message.replaceAll(" ", "").equals("")) {
+				// spaces; the editor is cleared for blank and for sent text.
+				if (hasSendableText(message)) {
 					if (mUser != null && mBinder != null) {
 						// Type 0 is plain text with no media bean or path.
 						mBinder.sendMsg(0, message, mUser, mGroup, null, null, true, -1);
 					} else if (mGroup != null && mBinder != null) {
 						mBinder.sendMsg(0, message, null, mGroup, null, null, false, -1);
+					} else {
+						// Nothing was sent, so the text stays in the editor for another try.
+						UtilTool.toastShow(mContext, "聊天服务未连接，请稍后再发送");
+						break;
 					}
 				}
 				mEtTextDitorEditer.setText("");
+				// The editor is empty now, so this removes a draft stored by an earlier pause.
+				saveDraft();
 				break;
 			default:
 				break;
